The month picker always marks the selected month the same way. It shows an underline and uses the textValue color, while every other month uses textLight. Any screen that reuses this adapter on a different background, or wants a lighter look, cannot change that styling. Its only choices are to copy the adapter or to restyle the views after binding, which the next bind would undo. Callers should be able to choose the selected and unselected text colors, and whether the underline appears. Screens that change nothing should keep looking exactly as they do now.

Right now the end of `convert` is a two-way branch on `item.isSelect()`. The selected branch makes `view_line` VISIBLE and colors the `tv_select_date` text with `R.color.textValue`. The other branch makes the line GONE and uses `R.color.textLight`. Both resource ids are written into the branch itself, and the header comment describes that fixed look. Nothing on the adapter can influence it, so every screen gets the same palette and the same underline.

The cause is simply that the styling decision has no inputs other than the item's selection flag. The adapter only knows how to turn a `SportMonthBean` into a tab. A caller that wants different colors has nowhere to say so. Restyling views from the outside would not work either. The comment above the branch is right that each bind decides the tab's full look, so any external change is overwritten the next time `convert` runs.

I want to keep that property, because it is what makes per-row state safe here. So the new options will feed into the branch rather than sit beside it. I'll add three fields with defaults equal to today's values: `selectedColorRes` set to `R.color.textValue`, `unselectedColorRes` set to `R.color.textLight`, and `showSelectedLine` set to true. The branch then reads those fields. The selected branch sets the line to VISIBLE only when `showSelectedLine` is true, and GONE otherwise. The unselected branch still always hides the line. Both branches still set both the visibility and the color on every bind.

Two setters are the natural surface: one for the pair of colors and one for the underline. I'd rather not grow the constructor. The fragment builds the adapter as `DateSelectAdapter(R.layout.item_sport_date, months)`, and that call should keep compiling and behave identically. A new constructor overload would also push callers to decide styling before they have the adapter. Setters let a screen adjust the look later, for example after a theme change. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the visible tabs rebind immediately. I take the colors as a pair because selected and unselected colors only make sense chosen together. Setting one without the other risks poor contrast.

I considered a bold-text option as well, but I'm leaving it out. The tab view is a `ThemeTextView`, which probably manages its own typeface. Switching the typeface back and forth would either overwrite the theme font or leave a bold style stuck on a rebind. Color and line visibility have no such problem, because both are set on every bind. Showing the full month name is also out, because only `longmay` is known to exist among the long-name strings.

Some examples. With defaults, a selected item binds with the line VISIBLE and `textValue`, and an unselected one with GONE and `textLight`, exactly as today. After `setShowSelectedLine(false)`, a selected item binds with the line GONE and `textValue`, so color alone marks it. After `setSelectionColors(a, b)`, an unselected item gets `b` and a selected one gets `a`. The line rule is unchanged.

Edge cases: the setters store resource ids, not resolved colors, and the lookup still goes through `resources.getColor` at bind time, as it does now. Passing an id that is not a color resource will therefore fail when a tab binds, not when the setter is called. That matches how an invalid id would fail today, and I'll document that color resource ids are expected. Calling a setter before the adapter is attached is harmless, since the notification has no observers yet. The month-name lookup and its 1-to-12 indexing stay untouched.

The header comment and the comment above the branch both need to mention that the colors and the underline follow the adapter's current options. A test should bind a selected and an unselected item with defaults and confirm today's visibility and colors. It should then disable the line and check that a selected item gets GONE but keeps the selected color. Finally it should set custom colors and check that each branch picks the right one.

@@ -1,6 +1,8 @@
 /*
  * Binds each SportMonthBean to one tab in a month picker. The tab shows the item's short month
- * name, and a visible underline plus a value text color mark the selected month.
+ * name, and a visible underline plus a value text color mark the selected month. Callers can
+ * change the selected and unselected text colors and turn the selected underline off; by default
+ * the selected tab uses textValue with an underline and the others use textLight.
  */
 package com.tellatra.baoswatch.function.main.sport;
 
@@ -20,8 +22,31 @@
 
 public final class DateSelectAdapter extends BaseQuickAdapter {
 
+    private int selectedColorRes = R.color.textValue;
+    private int unselectedColorRes = R.color.textLight;
+    private boolean showSelectedLine = true;
+
     public DateSelectAdapter(int layoutId, List data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Sets the color resources used for the selected tab and for the other tabs, then rebinds the
+     * visible tabs. Both values must be color resource ids; they are resolved when a tab binds.
+     */
+    public void setSelectionColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the selected tab shows its underline, then rebinds the visible tabs. When it is
+     * off, the text color alone marks the selected month. It is on by default.
+     */
+    public void setShowSelectedLine(boolean show) {
+        this.showSelectedLine = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +84,13 @@
         TextView ty = (ThemeTextView) helper.getView(R.id.tv_select_date);
 
         // Both branches set the underline and the color every time, so each bind decides the tab's
-        // full look.
+        // full look from the adapter's current colors and underline option.
         if (item.isSelect()) {
-            viewLine.setVisibility(View.VISIBLE);
-            ty.setTextColor(resources.getColor(R.color.textValue));
+            viewLine.setVisibility(showSelectedLine ? View.VISIBLE : View.GONE);
+            ty.setTextColor(resources.getColor(selectedColorRes));
         } else {
             viewLine.setVisibility(View.GONE);
-            ty.setTextColor(resources.getColor(R.color.textLight));
+            ty.setTextColor(resources.getColor(unselectedColorRes));
         }
     }
 }
